Recommendation entries whose type the adapter does not recognise still take up a row and show as a blank EmptyViewHolder. When such an entry is the final one, no visible row gets the "last row" flag, so the real last card is styled as if more followed. Screens should be able to ask for unsupported entries to be left out, while the current behaviour stays the default.

Today getItemViewType reads the type text of the item at a position and maps "book" to 11, "article" to 12 and "uniqueCategory" to 10. Anything else, including a null item or an empty type, gives -1, and onCreateViewHolder turns that into an EmptyViewHolder. getItemCount is the size of the raw list, and the bind of every holder other than EmptyViewHolder receives position == getItemCount() - 1. The row count and the "last" decision therefore both include the blank rows. The last-row flag is probably used for divider or bottom-spacing styling, so it goes wrong whenever the trailing entry has a type the adapter cannot draw.

I want an opt-in switch on the adapter that hides such entries. Keeping it off by default means the screen that builds the adapter today with setClickListener and setItems gets exactly the same rows as before. I keep the caller's list as sourceItems and derive items from it. When the option is off, or the list is null, items is that same reference, as now. When it is on, items becomes a new list that holds only the entries whose view type is not -1. The switch can be flipped before or after setItems, so both setters rebuild through one private helper. Neither setter notifies the RecyclerView, which matches setItems today, so the caller still has to call notifyDataSetChanged itself.

I could instead keep the blank rows and fix the flag by searching forward for the next supported entry during bind. That would still leave empty rows on screen, and it would put a scan into every bind. Filtering once when the data is set also keeps positions, the count and the flag consistent with no other changes. The filter has to use exactly the same rule as getItemViewType, so I move the type mapping into a static viewTypeOf(RecommendItem). getItemViewType then delegates to it, and the two can never disagree. The existing comment about -1 rows getting an EmptyViewHolder needs a note that this only happens while such rows are not hidden.

One consequence of filtering is that, with the option on, items is a copy. Later changes the caller makes to its own list are not seen until setItems is called again. With the option off the shared reference is kept, so today's behaviour is untouched. Null entries and entries with empty types are treated as unsupported and are dropped as well, because viewTypeOf returns -1 for them.

Take a list of book, video, article. Now the count is 3, position 1 becomes a blank row, and the article at position 2 binds with the flag true. With the option on, the count is 2 and the article at position 1 is last. With book, video, the present code binds the book at position 0 with false and leaves a blank last row. Filtered, the book is the only row and gets true. A test should pin down those counts and flags, that the order of surviving entries is kept, and that calling the switch after setItems gives the same result as calling it before.

@@ -35,7 +35,9 @@
 public class RecommendAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     ArrayList<RecommendItem> items;
+    ArrayList<RecommendItem> sourceItems;
     KeyValueListener listener;
+    boolean hideUnsupported;
 
     public RecommendAdapter3() {
     }
@@ -45,7 +47,30 @@
     }
 
     public void setItems(ArrayList<RecommendItem> value){
-        this.items = value;
+        this.sourceItems = value;
+        applyItems();
+    }
+
+    /**
+     * 是否隐藏无法识别类型的条目，默认不隐藏
+     */
+    public void setHideUnsupported(boolean hide){
+        this.hideUnsupported = hide;
+        applyItems();
+    }
+
+    private void applyItems(){
+        if(!hideUnsupported || sourceItems == null){
+            this.items = sourceItems;
+            return;
+        }
+        ArrayList<RecommendItem> visible = new ArrayList<RecommendItem>();
+        for (RecommendItem item : sourceItems) {
+            if (viewTypeOf(item) != -1) {
+                visible.add(item);
+            }
+        }
+        this.items = visible;
     }
 
     @Override
@@ -124,9 +149,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items != null && items.get(position) != null &&
-                !TextUtils.isEmpty(items.get(position).getType())){
-            switch (items.get(position).getType()){
+        return items != null ? viewTypeOf(items.get(position)) : -1;
+    }
+
+    private static int viewTypeOf(RecommendItem item){
+        if(item != null && !TextUtils.isEmpty(item.getType())){
+            switch (item.getType()){
                 case "book":
                     return 11;
                 case "article":
@@ -136,7 +164,7 @@
             }
         }
         // -1 matches no case in onCreateViewHolder, so such rows get an EmptyViewHolder and
-        // onBindViewHolder leaves them alone.
+        // onBindViewHolder leaves them alone, unless setHideUnsupported(true) drops them.
         return -1;
     }
 
